When a request made by the tests' HTTP helper gets any status but 200, the test fails with only "expected 200 but was 401" or similar. The failure should also show which request failed and what the server said, so a broken backend call can be diagnosed.

The `http` helper opens a real connection from the test thread and calls `assertEquals(200, connection.getResponseCode())` before reading the body. That keeps the check strict, but the failure message carries only the two numbers. The helper serves several different calls: the briefing page fetch, the induction form GET, and the form POSTs. Other tests also use it to post decisions to the site induction form. So a bare status code does not say which request broke. The backend usually explains a rejection in the body, but `HttpURLConnection` keeps that body on the error stream, and the helper never reads it.

I want the helper to keep failing on exactly the same condition. The difference is that the failure now carries the method, the URL and whatever the server sent back. One option is an extra parameter for the expected status, which would let callers check error replies. But that widens the helper's contract and invites tests that rely on backend error codes the file does not yet exercise. Reading the error body only on the failure path changes nothing for passing calls and keeps the four-argument signature the other callers use.

There is one edge case. `getErrorStream()` returns null when the server sent no body with the error. In that case I put a plain "(no body)" marker in the message. A try-with-resources on a null resource is legal, so the stream is closed when present and skipped when absent. The success path still reads `getInputStream()` exactly as now. The comment at the top of the helper says a non-200 status fails the test before the body is read, so it has to say that the error body goes into the failure.

Take a POST to `/site_inductions/<id>/form` that the server rejects with 401 and a small JSON error. Today the failure reads "expected:<200> but was:<401>". With the new lines it reads "POST <url> answered <that JSON> expected:<200> but was:<401>". A 200 reply returns the same body string as before.

@@ -225,7 +225,8 @@
     /** An HTTP call as a web page would make it; returns the body. */
     static String http(String method, String url, String authorization, String form) throws Exception {
         // A real request from the test thread. A form body is sent URL-encoded in UTF-8, and any
-        // status other than 200 fails the test before the body is read.
+        // status other than 200 fails the test with the method, the URL and the error body the
+        // server sent, so a rejected call says why.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (authorization != null) {
@@ -238,7 +239,15 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // getErrorStream is null when the server sent no body with the error.
+            String error;
+            try (InputStream err = connection.getErrorStream()) {
+                error = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals(method + " " + url + " answered " + error, 200, status);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
